When a job variable has a type the web service does not accept, the VAR_TYPE_NOT_SUP fault gives only the rejected name, so the client has to guess what would work. The fault text should also name the other types the service knows.

Missing types are handled worse. Converting an internal variable type that is null ends in a NullPointerException instead of that fault, and looking up a null name throws although the lookup is documented to return null for unknown names. Both should behave as an unsupported or unknown type does. Scalar must keep working as today.

The two mapping methods share one failure mode on purpose: when nothing matches, they throw a JobServiceFault with the key VAR_TYPE_NOT_SUP, the message class name and one argument, the name of the type. That argument is the only detail the client gets. It says what was refused and leaves out what would have been taken, even though the enum knows its own display names and the service takes only Scalar at present. A caller who hits this has to go to the documentation for something the fault could have said.

The second weakness sits in mapToExternal. A null argument is not equal to VariableDef.Type.SCALAR, so control falls through to the throw, and there intVarType.getName() is evaluated while the fault is still being built. The result is a NullPointerException from the very line that was meant to report the problem properly. This path matters, because Variable passes intVarDef.getType() straight into mapToExternal when it fills in the external variable. A definition without a type would therefore surface as an internal error, not as a fault about the variable type.

The third is in get. Its comment promises that any unknown name returns null rather than throwing, yet the method calls toUpperCase() on the argument before it looks anything up. With get(null) the promise is broken by a NullPointerException. An absent name is surely not a known one, so I read the comment as the intended behaviour and bring the code into line with it, instead of narrowing the comment to match the code.

For the fault text I want one private helper that builds the fault, used by both mapping methods. They already repeat the same key and the same message class, and if each assembled its own list of accepted names the two would drift apart. The helper returns the fault and the callers throw it, so the compiler still sees that each method ends in a throw, and the throws clauses stay as they are.

I considered a new message key with a separate placeholder for the accepted names. That would be cleaner for translation, but it needs an entry in the JobServiceMsg bundle, and probably in its translated versions too. Extending the existing argument keeps the fault key stable, so a client that branches on VAR_TYPE_NOT_SUP notices nothing but a longer text. The price is the short English word "supported" inside a message that may be localised, which I accept because the names beside it are fixed display names anyway. How the finished sentence reads with the longer argument still has to be checked against the bundle.

One case needs care. In mapToInternal the throw is reached only if a constant other than SCALAR exists, that is, when somebody adds a type and forgets its mapping. If the helper simply listed every constant, the fault would refuse a type and recommend it in the same breath. So the helper leaves the rejected name out of the list, ignoring case, and drops the parenthesis altogether if nothing remains. The list is still taken from the enum and not from the mappings, so a second unmapped constant would appear in it; that seems tolerable for a state that is a programming mistake to begin with.

Some values make the difference concrete. Suppose an internal type reports its name as List. Today the fault argument is "List"; afterwards it is "List (supported: Scalar)". For mapToExternal(null) there is a NullPointerException today; afterwards there is a VAR_TYPE_NOT_SUP fault whose argument is "null (supported: Scalar)". For get(null) the exception becomes a plain null return, while get("scalar") goes through the same upper-casing and the same table as before and still gives SCALAR.

I use the literal text "null" for the missing type because it is short and cannot be mistaken for one of the accepted names. Treating a missing type as Scalar would be the other option, but that would quietly hide a broken definition and send the client a type nobody set. The successful branch for SCALAR is left alone in both directions. The comment at the top of the file should also say that the fault names the accepted types and that a missing internal type counts as unsupported.

Tests should pin down that mapToExternal(null) throws JobServiceFault and not a NullPointerException, that the fault for a non-scalar internal type contains both the rejected name and Scalar, and that SCALAR maps in both directions as it does now. For get, the cases are null, an unknown word and a mixed-case spelling of Scalar. The leftover branch in mapToInternal cannot be exercised while SCALAR is the only constant, so there I rely on reading it.

@@ -1,8 +1,8 @@
 /*
  * An XML-bound enum of the variable types the service accepts, at present only Scalar. It maps
  * each type to the internal ValueType and back from VariableDef.Type, and any unsupported type
- * raises a VAR_TYPE_NOT_SUP fault. A static lookup table gives case-insensitive access by display
- * name.
+ * raises a VAR_TYPE_NOT_SUP fault that also names the accepted types. A missing internal type
+ * counts as unsupported. A static lookup table gives case-insensitive access by display name.
  */
 package oracle.sysman.emWebservices.inbound.jobs;
 
@@ -50,6 +50,28 @@
         m_name = name;
     }
 
+    /**
+     * Builds the fault for a type that has no mapping. Besides the rejected name, the message
+     * argument carries the names of the other types of this enum. The rejected name is left out
+     * of that list, so a constant without a mapping is never offered in place of itself.
+     */
+    private static JobServiceFault notSupported(String typeName)
+    {
+        StringBuilder supported = new StringBuilder();
+        for (VariableType e : EnumSet.allOf(VariableType.class))
+        {
+            if (e.getName().equalsIgnoreCase(typeName)) continue;
+
+            if (supported.length() > 0) supported.append(", ");
+            supported.append(e.getName());
+        }
+
+        String detail = typeName;
+        if (supported.length() > 0) detail += " (supported: " + supported + ")";
+
+        return new JobServiceFault("VAR_TYPE_NOT_SUP", JobServiceMsg.class.getName(), detail);
+    }
+
     public String getName()
     {
         return m_name;
@@ -61,26 +83,34 @@
         if (this == VariableType.SCALAR) return ValueType.SCALAR;
 
         // Reached only if a constant other than SCALAR exists.
-        throw new JobServiceFault("VAR_TYPE_NOT_SUP", JobServiceMsg.class.getName(), getName());
+        throw notSupported(getName());
 
     }
 
+    /**
+     * Maps the internal type to the one shown to clients. A null type is reported with the same
+     * fault as a type the service does not accept.
+     */
     public static VariableType mapToExternal(oracle.sysman.emSDK.core.job.defn.VariableDef.Type intVarType)
             throws JobServiceFault
     {
 
         if (intVarType == VariableDef.Type.SCALAR) return VariableType.SCALAR;
-        // The fault carries the internal type's name for the message.
-        throw new JobServiceFault("VAR_TYPE_NOT_SUP", JobServiceMsg.class.getName(), intVarType.getName());
+
+        // The fault carries the internal type's name for the message, or "null" if there is none.
+        String typeName = (intVarType == null) ? "null" : intVarType.getName();
+        throw notSupported(typeName);
 
     }
 
     /**
-     * The lookup ignores case, so "scalar" and "SCALAR" both return SCALAR. Any unknown name
-     * returns null rather than throwing.
+     * The lookup ignores case, so "scalar" and "SCALAR" both return SCALAR. Any unknown name,
+     * and likewise a null name, returns null rather than throwing.
      */
     public static VariableType get(final String variableType)
     {
+        if (variableType == null) return null;
+
         return nameLookup.get(variableType.toUpperCase());
     }
 
